The discrete slider calls its change listener far too often. A single tap repeats the old value and then the new one, and loading a list of a different length into an attached slider can report a value nobody chose. Callers also cannot tell a value passed during a drag from the one the user ends on. Report each change of selection once, and the initial value of new data exactly once, never a leftover from earlier data. Also give callers a separate, optional way to hear the user's final choice, including choices made without touch.

The trouble starts in setProgressForValue. It does four jobs for any value it finds in progressByValue: it moves the bar, stores selectedValue, redraws and notifies the feedback helper, and calls onDiscreteProgressChanged. It never asks whether the value differs from the one already selected, so every path that only wants a redraw also produces a report.

There are many such paths. handleTouch calls updateProgressFromSlider on ACTION_DOWN and again on ACTION_UP or ACTION_CANCEL, and the SeekBar listener calls it from all three of its callbacks. The setter for thumbViewType calls it as well, just to draw the first thumb.

Take the values "1.5", "2.5", "3.5", "4.5" and "5.5" with "1.5" selected, and a tap on the third position while the view is attached and the bar starts tracking on press. ACTION_DOWN reports "1.5", onStartTrackingTouch reports "1.5" again, onProgressChanged reports "3.5", ACTION_UP reports "3.5" and onStopTrackingTouch reports "3.5" once more. That is five calls for one change, and two of them carry the old value. With the new code onDiscreteProgressChanged is called once, with "3.5".

New data has a worse variant. The sliderData setter stores the data and then assigns seekBar.max, and the platform's bar calls onProgressChanged synchronously when a smaller maximum forces its position down. Suppose the slider is attached at position 4 of those five values and receives "0.5", "1.5" and "2.5" with the initial value "0.5". Setting the maximum to 2 moves the bar to position 2, and updateProgressFromSlider reports "2.5", which neither the user nor the data chose.

The same load then reports "0.5" twice. setProgressForValue assigns seekBar.progress before it stores selectedValue, the assignment triggers onProgressChanged, and the nested pass runs the whole function before the outer pass finishes it. So three calls happen where one is right. Under the new code the listener hears "0.5" and nothing else.

Most of the cure is to compare the value with selectedValue before storing it, and to store it before the bar moves. The nested pass then finds the value already selected, redraws, and leaves the single report to the outer pass. I prefer this order to unregistering the SeekBar listener around the assignment, because onProgressChanged also calls touchFeedback?.progressChanged(), and that call should keep happening for moves made from code.

Reordering does not help while the bar's maximum changes, because the bar then really does stand on another value for a moment. For that stretch I use a flag, isApplyingData, that makes updateProgressFromSlider return at once. The flag is cleared before the initial value is selected, so a listener that assigns fresh data from inside its own call does not run under a stale flag. The feedback helper also no longer receives valueSelected for the passing value.

Redrawing must not depend on the selection having changed. The calls after show() and hide() are there because the thumb probably looks different in those two states, and new data can bring a new sliderId for the same value. So setThumbForValue and valueSelected still run on every pass, and only the outward report is conditional.

New data must still report its initial value even when it equals the old selection. A caller showing odds for "2.5" probably has to refresh when the offering behind "2.5" is replaced, and today it gets that call. Clearing selectedValue while the data is applied makes the initial value count as a new selection every time. It also fixes a quieter fault: if the initial value is missing from the map, a listener assigned later is today handed the value from the previous data, whereas after this it is handed nothing until something is selected. In that case a position forced by a smaller maximum is no longer reported during loading either; the value under the thumb is picked up on the next touch.

Fewer repeats still leave callers without a way to recognise the final choice. A drag from the first position to the fifth can report every value on the way, which suits a live label but not expensive work. I add onDiscreteProgressSettled for that purpose. Delaying onDiscreteProgressChanged until release would be simpler, but existing callers would lose their updates during a drag. The slider sits in offerings layouts for three-way lines and line pairs, where live updates probably matter.

The settled report compares selectedValue with settledValue, the last value the slider came to rest on, and loading data sets settledValue without a report. A drag to "4.5" and back to the starting "1.5" therefore produces change reports but no settled one. The tap to "3.5" above produces exactly one settled call, from onStopTrackingTouch. A cancelled drag also ends in onStopTrackingTouch, and since the bar stays where it is, reporting its value is correct.

Arrow keys and accessibility actions move a SeekBar with fromUser set to true but without the start and stop callbacks. If settling depended on onStopTrackingTouch alone, those users would never produce a final choice. So onProgressChanged also reports a settled value when the change comes from the user and isTracking is false. Moves made from code have fromUser set to false and never settle anything.

onDetachedFromWindow unregisters the SeekBar listener, so a gesture cut off there might never deliver its stop callback. I reset isTracking at that point; otherwise key presses after a re-attach would be treated as part of a drag that no longer exists. The new property is a plain nullable one, so assigning null clears it, and unlike onDiscreteProgressChanged it does not call a newly assigned listener at once, because a current selection is not necessarily a choice the user made.

Tests should pin down the call counts on an attached slider: one change call and one settled call for the tap, one change call and no settled call for loading the shorter list, and one change call when new data keeps the same initial value. They should also cover a drag that returns to its start, a key step without tracking, and data whose initial value is not in the list. What TouchFeedback does with repeated valueSelected calls still has to be checked, but outside data loading it keeps receiving them as it does now.

@@ -4,8 +4,10 @@
  * value-to-position map and selects the initial value. Setting thumbViewType picks the thumb
  * renderer and hooks up touch handling. From then on, every touch or progress change funnels
  * through updateProgressFromSlider into setProgressForValue, which moves the bar, redraws the
- * thumb, notifies the feedback helper and calls the listener. The progress listener is registered
- * only while the view is attached to a window.
+ * thumb and notifies the feedback helper. onDiscreteProgressChanged is called only when the
+ * selected value changes or new data arrives, and onDiscreteProgressSettled only when the user has
+ * finished choosing a value. The progress listener is registered only while the view is attached
+ * to a window.
  */
 package dk.brarono.games.uikit.views.discreteslider
 
@@ -44,12 +46,38 @@
      */
     private var progressByValue: Map<String, Int> = mapOf()
 
+    /**
+     * The value last selected from the current data, or null if nothing has been selected from it.
+     */
     private var selectedValue: String? = null
+
+    /**
+     * The value the slider last came to rest on, either from new data or from the user. It trails
+     * selectedValue during a drag.
+     */
+    private var settledValue: String? = null
+
+    /**
+     * True while new data changes the limits of the seek bar. The bar may then pass through
+     * positions that nobody has chosen.
+     */
+    private var isApplyingData = false
+
+    /**
+     * True between the seek bar's start and stop tracking callbacks.
+     */
+    private var isTracking = false
+
     private var sliderId: String? = null
 
     private var thumbView: ThumbView? = null
     private var touchFeedback: TouchFeedback? = null
 
+    /**
+     * Called once for each change of the selected value, including the values passed during a drag,
+     * and once with the initial value of new data. Touches that leave the value as it is are not
+     * reported.
+     */
     var onDiscreteProgressChanged: ((String) -> Unit)? = null
         set(value) {
             // Only a new non-null listener is stored, so assigning null leaves the previous one in
@@ -61,18 +89,19 @@
             }
         }
 
+    /**
+     * Called when the user has finished choosing: at the end of a drag or tap, or after each step
+     * made with keys or accessibility actions. It is not called if the slider ends on the value it
+     * last rested on, nor for values set by new data. Assigning null removes the listener.
+     */
+    var onDiscreteProgressSettled: ((String) -> Unit)? = null
+
     var sliderData: DiscreteSliderData? = null
         set(value) {
-            // Repeated or null data is ignored. baseValue sets the bar's valueProgress, which is
-            // null if baseValue is not in the map. initialValue is selected last, so the map and
-            // max must be set before it.
+            // Repeated or null data is ignored.
             if (field != value && value != null) {
                 field = value
-                sliderId = value.baseValue
-                progressByValue = value.buildProgressMap()
-                seekBar.max = progressByValue.size - 1
-                seekBar.valueProgress = progressByValue[value.baseValue]
-                setProgressForValue(value.initialValue)
+                applySliderData(value)
             }
         }
 
@@ -97,7 +126,8 @@
                     handleTouch(view, event)
                 }
                 // Renders the thumb for the current position at once, because setting the data
-                // earlier had no thumb view to draw with.
+                // earlier had no thumb view to draw with. A value that is already selected is not
+                // reported to the listener again.
                 updateProgressFromSlider()
             }
         }
@@ -119,12 +149,14 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 thumbView?.show()
+                // The bar has not moved yet, so this pass normally only redraws the thumb.
                 updateProgressFromSlider()
                 touchFeedback?.press()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 touchFeedback?.release()
                 thumbView?.hide()
+                // Redraws the thumb after hiding it. The bar handles this event only afterwards.
                 updateProgressFromSlider()
             }
             else -> return false
@@ -139,21 +171,53 @@
         }
     }
 
+    private fun applySliderData(data: DiscreteSliderData) {
+        sliderId = data.baseValue
+        progressByValue = data.buildProgressMap()
+        // The old selection does not belong to the new data. Clearing it also makes sure that the
+        // initial value is reported, even if it equals the old selection.
+        selectedValue = null
+
+        // Changing max can move the bar and call the progress listener before the initial value is
+        // selected. baseValue sets the bar's valueProgress, which is null if baseValue is not in
+        // the map.
+        isApplyingData = true
+        seekBar.max = progressByValue.size - 1
+        seekBar.valueProgress = progressByValue[data.baseValue]
+        isApplyingData = false
+
+        // The initial value is selected last, because it needs the map and max. It counts as
+        // settled, since the user did not choose it.
+        setProgressForValue(data.initialValue)
+        settledValue = selectedValue
+    }
+
     private fun setProgressForValue(value: String) {
-        // A value missing from the map is ignored without error. Otherwise the steps run in this
-        // order: set the bar position, store the selection, redraw the thumb, notify the feedback
-        // helper, call the listener.
-        progressByValue[value]?.let { progress ->
-            seekBar.progress = progress
-            selectedValue = value
-            setThumbForValue(value)
-            touchFeedback?.valueSelected(value)
+        // A value missing from the map is ignored without error.
+        val progress = progressByValue[value] ?: return
+        val isNewSelection = value != selectedValue
+
+        // The selection is stored before the bar moves, because moving the bar can call the
+        // progress listener, which ends up here again. That nested pass then finds the value
+        // already selected and leaves the report to this one.
+        selectedValue = value
+        seekBar.progress = progress
+
+        // The thumb and the feedback helper are updated on every pass, since the look of the thumb
+        // can change while the value stays the same.
+        setThumbForValue(value)
+        touchFeedback?.valueSelected(value)
+
+        if (isNewSelection) {
             onDiscreteProgressChanged?.invoke(value)
         }
     }
 
     // Snaps the selection to the discrete value at the seek bar's current position
     private fun updateProgressFromSlider() {
+        // Positions passed while new data is applied are not selections.
+        if (isApplyingData) return
+
         // The bar's progress is used as an index into discreteValues, and an index out of range
         // selects nothing.
         sliderData?.discreteValues?.getOrNull(seekBar.progress)?.let { value ->
@@ -161,22 +225,40 @@
         }
     }
 
+    // Reports the selection as the user's final choice, unless the slider already rested on it
+    private fun reportSettledValue() {
+        val value = selectedValue ?: return
+        if (value != settledValue) {
+            settledValue = value
+            onDiscreteProgressSettled?.invoke(value)
+        }
+    }
+
     /**
      * Every change in progress, whether from the user or from code, snaps to a discrete value
-     * again.
+     * again, except while new data is being applied. The end of a user's change is reported as
+     * settled.
      */
     private val seekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             updateProgressFromSlider()
             touchFeedback?.progressChanged()
+            // Keys and accessibility actions move the bar without tracking callbacks, so each of
+            // their steps is a finished choice.
+            if (fromUser && !isTracking) {
+                reportSettledValue()
+            }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            isTracking = true
             updateProgressFromSlider()
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            isTracking = false
             updateProgressFromSlider()
+            reportSettledValue()
         }
     }
 
@@ -194,5 +276,7 @@
         thumbView?.clear()
         super.onDetachedFromWindow()
         seekBar.setOnSeekBarChangeListener(null)
+        // Without the listener, the stop callback of an interrupted drag would never arrive.
+        isTracking = false
     }
 }
